Metadata for a download can sit under its task key or under its raw URL, and lookups by `DownloadUrl` try both. Removal, however, only accepts one key as a string. A caller that removes by task key can leave the raw URL entry behind, and the next lookup for that download still returns old size, type and headers.

Let `removeMetadata` also accept a `DownloadUrl` and clear everything a lookup for that download could find, including a raw URL entry that other downloads may fall back to. Removal by string key and lookup results must stay as they are.

Lookup and removal work on different terms today. `findMetadata` takes a `DownloadUrl`, derives a task key through `TaskKeyProvider.generateTaskKey`, asks `loadMetadata` for it, and only on a miss asks again with `downloadUrl.getUrl()`. `removeMetadata` takes a single `String taskKey`. Someone who wants a download forgotten therefore has to know that two keys exist and generate the first one personally, knowledge that otherwise lives inside this class.

The gap matters because the raw URL entry is a live one. According to the class comment, `recordOpenResult` creates an entry only when none is found, and then merges the open result into whatever it has. So if the raw URL lookup hits, that entry keeps being refreshed and nothing is created under the task key. Removing by task key in that state most likely deletes nothing useful, and the download still looks known.

Take a download whose task key is "k" and whose URL is "u", with one stored entry under "u" holding a length of 1024. Under the present lines, `removeMetadata("k")` addresses only "k"; the next `findMetadata` misses on "k", falls through to "u" and returns the entry with 1024. With the new overload, passing the `DownloadUrl` removes "k" and then "u", so provided the database deletes succeed, `findMetadata` misses on both and returns null. If entries exist under both keys, the present removal of "k" even uncovers the older one under "u", whereas the new call clears both.

I could widen the string version instead, but it has no URL to work from, and guessing one from a task key is not possible in general. Deleting only the entry that `findMetadata` returns is also tempting, but it has the uncovering problem just described: the first hit goes and the second takes its place. An overload on `DownloadUrl` matches how the lookups are already addressed and leaves the existing signature alone for anyone holding a key.

Since the defect is really two places disagreeing about which keys belong to a download, I want that knowledge in one spot. A small private `lookupKeys` returns the task key followed by the raw URL, and both `findMetadata` and the new removal iterate over it. The order is significant for reading, so `findMetadata` returns at the first non-null result and an entry under the task key still wins. The one difference inside it is that `getUrl()` is now read even when the task key hits, which should be harmless for what looks like a plain accessor.

The two keys may be equal for some downloads; that depends on `TaskKeyProvider`, so I allow for it. On the removal side I pass the keys through a `LinkedHashSet`, which keeps the order and reduces an equal pair to a single delete. I do not collapse them inside `lookupKeys`, because `findMetadata` asks `loadMetadata` a second time today even when the keys match, and I prefer to leave that exactly as it is. The database check stays at the top of the new method with the same message, and each key then goes through the string version, so its handling of a failed delete applies unchanged.

There is one consequence a caller should know. Two `DownloadUrl` objects with different task keys can share a raw URL, and clearing one of them takes away the fallback entry of the other. That follows from wanting nothing left for a lookup to find, and the cost is probably just that the other download learns its metadata again on its next open. I state it in the method comment. The class comment also needs care, since it lists the methods that skip the database check and `lookupKeys` joins them.

A test should store an entry under the raw URL only, remove by `DownloadUrl`, and expect `findMetadata` to return null. A second should store different entries under both keys, confirm that the task key entry is the one returned, then remove and expect null again. A third should pin that removal by string key leaves the raw URL entry in place, and a case with equal keys should show one delete. It is also worth checking that no call passes a literal null to `removeMetadata`, as that becomes ambiguous with two overloads.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-download metadata (redirect URL, content type, content length and an extra string map)
  * in a static in-memory map backed by a database DAO. initDatabase must run first: every method
- * except initDatabase, updateMetadata and closeDatabase checks the static database field and
- * throws IllegalStateException while it is null. Reads go through findMetadata, which tries the
- * task key from TaskKeyProvider and then the raw URL, with loadMetadata filling the cache on a
- * database hit. recordOpenResult creates an entry when none is found, then updateMetadata merges
- * the open result into it and writes it to the database.
+ * except initDatabase, updateMetadata, closeDatabase and the private lookupKeys checks the static
+ * database field and throws IllegalStateException while it is null. Reads go through findMetadata,
+ * which tries the task key from TaskKeyProvider and then the raw URL, with loadMetadata filling the
+ * cache on a database hit. recordOpenResult creates an entry when none is found, then
+ * updateMetadata merges the open result into it and writes it to the database. removeMetadata takes
+ * either one stored key or a DownloadUrl, which covers both keys that findMetadata tries.
  */
 package app.download.engine;
 
@@ -17,7 +18,10 @@
 import com.dravovio.dl.db.DownloadDatabase;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +73,19 @@
 
     }
 
+    /**
+     * Removes the entry under the task key and the one under the raw URL, so that no entry is left
+     * for findMetadata to fall back to. Another download with the same raw URL loses that fallback
+     * entry too.
+     */
+    public static void removeMetadata(@NotNull DownloadUrl downloadUrl) {
+        if (database == null) throw new IllegalStateException("please call init method first");
+        // The two keys can be equal; the set reduces that case to a single delete.
+        for (String key : new LinkedHashSet<>(lookupKeys(downloadUrl))) {
+            removeMetadata(key);
+        }
+    }
+
     // 删除元数据
     public static void removeMetadata(@NotNull String taskKey) {
         if (DownloadMetadataStore.database == null)
@@ -118,14 +135,21 @@
     // 先按 taskKey 查找，找不到再按原始 url 查找
     public static DbMetadataInfo findMetadata(DownloadUrl downloadUrl) {
         if (database == null) throw new IllegalStateException("please call init method first");
-        String taskKey = TaskKeyProvider.generateTaskKey(downloadUrl);
         // The raw URL is tried only when the task key has no entry, so an entry under the task key
         // always wins.
-        DbMetadataInfo info = loadMetadata(taskKey);
-        if (info == null) {
-            info = loadMetadata(downloadUrl.getUrl());
+        for (String key : lookupKeys(downloadUrl)) {
+            DbMetadataInfo info = loadMetadata(key);
+            if (info != null) return info;
         }
-        return info;
+        return null;
+    }
+
+    /**
+     * The keys an entry for this download can be stored under, in lookup order: task key, then raw
+     * URL.
+     */
+    private static List<String> lookupKeys(DownloadUrl downloadUrl) {
+        return Arrays.asList(TaskKeyProvider.generateTaskKey(downloadUrl), downloadUrl.getUrl());
     }
 
     @Nullable
